Payment-method rows can come out blank or wrong with nothing in the log to explain why. That happens when the card data changes without the list being refreshed, or when a card has no description. The adapter should report these cases, and on request trace what each row is bound with, so such problems can be diagnosed.

For every row, getView reads the title, subtitle and enabled state straight from BankCard's static accessors by position. It never checks that the position still matches the data. The list decides how many rows to draw from getCount, which reads BankCard.getCardCount. If the BankCard data shrinks and no redraw is triggered, a later getView can ask for a position that no longer exists. BankCard.getDesc(position) then either fails or returns nothing, and the log says nothing about a stale position. The same silence covers a card whose description is null or empty: setText just leaves a blank title row.

I want three diagnostics in the binding block, using android.util.Log, which sits on the same platform as the android.view and android.widget classes already imported. The first is a warning before any BankCard read when position is at or beyond BankCard.getCardCount(). The second is a warning when the title comes back null or empty. The third is a debug line with the position, title, subtitle and enabled flag, guarded by Log.isLoggable so normal runs pay nothing and emit nothing. I could log inside the convertView == null branch, but that only fires on inflation. The bug is about data, not layout, so the checks belong where the data is read.

Behaviour must not change. The warning only reports, and the same BankCard calls still run in the same order, so whatever getDesc does today for a bad position still happens. The TAG is "PaymentMethodAdapter", which is 20 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions. A test could pin down that getView still returns the same row when positions are valid, and that no debug line appears unless the tag is enabled.

Take a card count of 3 and a request for position 3. Today getDesc(3) runs with no trace. With the change, the log first gets "getView position 3 outside card count 3; BankCard data changed without a list refresh", and then the same call follows. Take position 0 with description "X", an empty subtitle and the card enabled. With the tag at debug level this logs "bind row 0 title=X subtitle= enabled=true", and the row renders exactly as before.

@@ -7,6 +7,7 @@
 package com.netease.epay.sdk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.netease.epay.sdk.entity.BankCard;
 
 class PaymentMethodAdapter extends BaseAdapter {
+
+    private static final String TAG = "PaymentMethodAdapter";
 
     private LayoutInflater inflater;
 
@@ -63,12 +66,26 @@
         } else {
             holder = (PaymentMethodViewHolder) convertView.getTag();
         }
+        // The list may ask for a row after BankCard shrank but before it redrew; report it
+        // before reading, since the reads below may fail or return nothing for such a position.
+        final int cardCount = BankCard.getCardCount();
+        if (position >= cardCount) {
+            Log.w(TAG, "getView position " + position + " outside card count " + cardCount
+                    + "; BankCard data changed without a list refresh");
+        }
         final String title = BankCard.getDesc(position);
         final String message = BankCard.getSubtitle(position);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "card at position " + position + " has no description; row title will be blank");
+        }
         // An enabled card shows the check icon and hides the subtitle. A disabled one hides the
         // check, shows the subtitle and disables the title. The leading icon is hidden on every
         // row.
         final boolean isSelect = BankCard.isEnabled(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " title=" + title + " subtitle=" + message
+                    + " enabled=" + isSelect);
+        }
         holder.title.setText(title);
         holder.message.setText(message);
         holder.checkedIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
